The rule for which device types show the terminal type row is written out twice: once where the form is built, and again where edited values are copied back. If the two copies ever drift apart, the panel will read or require a field the user never saw. That test should live in one place so the layout and the checks always agree.

When the panel is built, the terminal type row is laid out only when the device type is empty or equal to "Terminal". The constructor tests `dType.length() == 0 || dType.compareTo("Terminal") == 0`. In `dialogDataExchange` the same condition is written again against the `deviceType` field before the terminal type is copied to the port object, checked for emptiness and validated. The only things linking the two copies are comments, such as the one on `deviceType`. If someone later shows the row for another type, such as a dial-in modem, and updates just one copy, the form either hides a field that exchange still checks, or shows one that is silently never stored.

I want a single private predicate, `showsTerminalType()`, that both sites call. The constructor assigns `deviceType = dType` as its second statement, so the field is already set when the layout branch runs, and the constructor can use the helper as well. I am keeping the helper next to the `deviceType` field it reads, and rewriting that field's comment. The comment currently says the test is repeated "with the same test as the constructor", which will no longer be how it works.

Another option is to compute a boolean once in the constructor and store it in a second field. That would leave two pieces of state, the type string and a flag derived from it, for the same fact. The method avoids that. It is cheap, and the type never changes after construction. I am leaving the separate check `deviceType.compareTo("Terminal") == 0` inside exchange as it is. That check is a different rule: an empty terminal type is an error only for the Terminal device type, not for the default one. Folding it into the helper would make the empty default type reject a blank field, which would change behaviour.

Behaviour must stay exactly the same. With a device type of "", the helper returns true. The row is laid out, and exchange copies and validates the terminal type but does not require it, the same as before. With "Terminal", it returns true, and a blank field still gives `EXM_SPRT_GUI_MISSING_PROPS_VALUE` with focus on the field. With "ModemDialOut", it returns false. The row is not laid out, and exchange skips the terminal type entirely, leaving whatever the port object already holds. A null type still fails with a NullPointerException in the constructor, now inside the helper instead of inline, and the constructor's existing earlier `dType.compareTo` calls would have failed first anyway.

No caller changes, since the constructor signature and the public methods stay the same. A test should build the panel for "", "Terminal" and one modem type and check two things: that the terminal type row appears exactly when exchange writes a terminal type to the target, and that for "Terminal" a blank value still raises the missing-value exception while for "" it does not.

@@ -59,10 +59,18 @@
     private JTextField loginPrompt;
 
     /**
-     * Read again in dialogDataExchange with the same test as the constructor, so the terminal type
-     * field is read and checked only when its row was laid out.
+     * Tested through showsTerminalType in both the constructor and dialogDataExchange, so the
+     * terminal type field is read and checked only when its row was laid out.
      */
     private String deviceType;
+
+    /**
+     * Returns true when the terminal type row is laid out and copied back, which is the case
+     * for the default (empty) and Terminal device types. deviceType must already be set.
+     */
+    private boolean showsTerminalType() {
+	return deviceType.length() == 0 || deviceType.compareTo("Terminal") == 0;
+    }
     
     // This vector stores the baud rate keys, not the UI strings 
     // from the resource bundle; a custom label is stored as is.
@@ -210,7 +218,7 @@
 	// which dialogDataExchange reads it.
 	terminalType = new JTextField(originalObj.getTerminalType(), 16);
 	// Terminal type is shown only for the default and Terminal device types.
-	if (dType.length() == 0 || dType.compareTo("Terminal") == 0) {
+	if (showsTerminalType()) {
 	    ActionString asTermType  = new ActionString(bundle, "GenPropsTerminalType");
 	    terminalTypeLabel = new JLabel(asTermType.getString());
             Constraints.constrain(this, terminalTypeLabel, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, GridBagConstraints.NONE, 5, 10, 5);
@@ -286,7 +294,7 @@
 	    throw e;
 	}
 
-	if (deviceType.length() == 0 || deviceType.compareTo("Terminal") == 0) {
+	if (showsTerminalType()) {
 	    portObj.setTerminalType(terminalType.getText());
 	    // Information check
 	    if (deviceType.compareTo("Terminal") == 0 && portObj.getTerminalType().length() == 0) {
